The segmented control only learns its children once. The count, and the click wiring, are fixed at the first layout. If a segment is added or removed later, the indicator keeps the old block width, and a new segment cannot be clicked. The selection also stays on an index that may now belong to a different child, or to no child. Screens that show or hide segments at runtime need the control to follow its current children. It should keep the selection on the same child where that child survives, and report through the select listener when the selection has to move.

Today initSize takes the child count only while maxCount is 0. On that first pass it hands every child the group's click listener. After that, maxCount never changes. A child added later never gets the listener, so clicking it does nothing. blockWidth stays width divided by the old count, so the indicator is drawn with the wrong width. The comment above initSize admits this limit, and I want to remove it, not just document it.

Take three children with child 1 selected, and then remove child 0. forwardPosition stays 1 and maxCount stays 3, so blockWidth is still a third of the width. The indicator sits over the middle third. The child the user selected is now at index 0, and the old third child has moved to index 1. onClick still loops to 3, and getChildAt(2) returns null, which fails the equality test in the first loop but throws in the second loop when setSelected(false) is called on it. So a click there crashes, and every frame draws the wrong state and no listener hears about it. The reverse case also fails. Add a third child to a two-child group and it gets no click listener, the blocks stay at half the width, and the new segment has no indicator slot.

The fix has two halves: noticing a change, and acting on it. For noticing, the view group already tells its subclass about every insertion and removal through onViewAdded and onViewRemoved, including the children inflated from XML after the constructor runs. I attach the click listener in onViewAdded and clear it in onViewRemoved. Both set a childrenChanged flag. The first-layout wiring in initSize then becomes redundant, and I drop it.

I deliberately do not recount inside onViewRemoved. The removed child is still being taken out of the array at that moment. When all views are removed in one go, the child count is already reset while each child is still being announced. Index arithmetic done there would be unreliable. Instead I defer: a syncChildren method runs only when the flag is set and reads getChildCount() once the group is consistent again. It is called from initSize, which both onSizeChanged and onLayout go through, and from onClick and selectPosition. Adding or removing a view requests a layout anyway, so the sync normally happens on the next pass. Calling it at the start of selectPosition matters because that method clamps the target against maxCount. A programmatic selection made right after adding a child, before layout, would otherwise be clamped to the old last index.

For the selection to follow a child rather than an index, I keep a selectedView field: the child at forwardPosition. selectPosition sets it right after fixing forwardPosition, and setSelected sets it to the child it marks. When syncing, I look the view up with indexOfChild. If it is still present, its new index becomes forwardPosition. If it is gone, or nothing has been recorded yet, the old index is kept but clamped into zero to maxCount minus one. A group that is now empty falls back to 0.

I then compare the outcome with what was there before. The selection counts as moved if the index differs, or if a previously recorded child was replaced by a different one at the same index. If nothing moved, syncChildren only updates maxCount and selectedView, and initSize recomputes blockWidth from it. An animation that is still running toward an unchanged target is left alone to finish and report as usual.

If the selection did move, the indicator jumps there without animating. The user did not ask for the move, and sliding in from a stale block would be confusing. I set fromUser to false and position to the new index. If a run is still going, I cancel it. The existing end listener then calls checkPosition, which truncates the now whole-number position, marks that child selected and reports it. Otherwise I call checkPosition directly. Either way there is exactly one report, with the new index and false. A cancelled user run therefore reports false rather than its own flag. That is intended: the index reported is the one the sync chose, not the one the user tapped.

The first layout must behave as it does today. After inflation the flag is set, selectedView is null and forwardPosition is 0. With three children, pos clamps to 0 and selectedView becomes child 0. The index is unchanged and there was no old view, so moved is false. There is no callback and no child is marked selected, exactly as now. If setSelected(2) was called before the first layout, selectedView is child 2. indexOfChild finds it at 2, which equals forwardPosition, so again nothing is reported.

With the earlier example, removing child 0 while child 1 is selected now gives maxCount 2. selectedView is found at index 0, so forwardPosition and position become 0. checkPosition marks child 0 selected and calls onSelect(0, false). blockWidth becomes half the width. Adding a third child to a two-child group with child 0 selected gives maxCount 3, a click listener on the new child and blockWidth of a third. There is no callback, because child 0 is still at index 0.

The empty case needs one guard. When the last child goes, pos is 0 and the old view is gone, so the selection counts as moved. checkPosition would then report 0 for a group with nothing in it, and a cancelled run would do the same through the end listener. I guard the onSelect call in checkPosition with getChildCount() > 0. Before this change one way to reach checkPosition with no children was selecting on an empty group, which already produced meaningless indexes such as -1. Groups with children are unaffected.

The enable flags set through setPositionEnable stay keyed by index. They are a plain sparse array that callers fill by position, and there is no reliable removal index to shift them by. I add a sentence to that method's comment saying they do not move with children. The class header and the onLayout comment both describe the old first-layout-only behaviour, so I rewrite them to match.

Listener calls can now happen during layout, because initSize runs from onLayout. Both users of this control probably treat onSelect as a plain state update, so that should be acceptable, but it is worth checking. onClick keeps looping to maxCount. That is correct once it has synced at its start, since maxCount then equals the child count. The invert mode flip from forwardPosition also reads the synced value.

Tests should pin down the following. Removing the child before the selected one shifts forwardPosition down and reports once with false. Removing the selected child keeps its clamped index and marks the new occupant. Appending a child makes it clickable and narrows blockWidth without a report. The first layout after inflation reports nothing. Removing every child reports nothing and leaves maxCount and blockWidth at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal LinearLayout into a segmented control: it draws a rounded background, an
  * optional stroke, a pill-shaped indicator under the selected child, and then any registered
- * SegmentIndicator. The child count is fixed at the first layout as maxCount, and every child's
- * click comes to onClick, which calls selectPosition. selectPosition sets forwardPosition to the
+ * SegmentIndicator. Children can be added or removed at any time: each child's click comes to
+ * onClick as soon as it is added, and maxCount follows the child count at the next layout or
+ * selection, keeping the selection on the same child where that child survives. onClick calls
+ * selectPosition. selectPosition sets forwardPosition to the
  * target index at once and animates the float position through setPosition. When the animation
  * ends or is cancelled, checkPosition truncates position, marks the matching child selected and
  * notifies OnSelectListener.
@@ -85,6 +87,14 @@
      * When true, any click toggles between segments 0 and 1.
      */
     private boolean isSupportInvertSelect = false;
+    /**
+     * Set whenever a child is added or removed; the next layout or selection recounts maxCount.
+     */
+    private boolean childrenChanged;
+    /**
+     * The child at forwardPosition, so the selection can follow it when indexes shift.
+     */
+    private View selectedView;
 
     public XSegmentButtonGroup(Context context) {
         this(context, null);
@@ -115,7 +125,8 @@
                 getChildAt(i).setSelected(false);
             }
         }
-        if (onSelectListener != null) {
+        // An empty group has nothing to report.
+        if (onSelectListener != null && getChildCount() > 0) {
             onSelectListener.onSelect(pos, fromUser);
         }
     }
@@ -161,16 +172,45 @@
     }
 
     /**
-     * maxCount is taken only while it is 0, so children added after the first layout get no click
-     * listener and are not counted; with no children it stays 0 and the next call tries again.
+     * Recounts the children after any were added or removed. The selection stays on the child that
+     * held it, under its new index; if that child is gone, the old index is kept, clamped to the
+     * children that remain. When the selected index or child changes, the indicator jumps there
+     * without animation and onSelect reports it with fromUser false; a run still going to an
+     * unchanged target is left to finish.
+     */
+    private void syncChildren() {
+        if (!childrenChanged) {
+            return;
+        }
+        childrenChanged = false;
+        maxCount = getChildCount();
+        int oldForward = forwardPosition;
+        View oldView = selectedView;
+        int pos = oldView == null ? -1 : indexOfChild(oldView);
+        if (pos < 0) {
+            pos = Math.max(0, Math.min(oldForward, maxCount - 1));
+        }
+        forwardPosition = pos;
+        selectedView = getChildAt(pos);
+        boolean moved = pos != oldForward || (oldView != null && selectedView != oldView);
+        if (!moved) {
+            return;
+        }
+        this.fromUser = false;
+        this.position = pos;
+        if (indicatorAnimation.isRunning()) {
+            // The cancel snaps to the position set above and reports it through checkPosition.
+            indicatorAnimation.cancel();
+        } else {
+            checkPosition();
+        }
+    }
+
+    /**
+     * Brings maxCount up to date first, so blockWidth always matches the current children.
      */
     private void initSize(int width, int height) {
-        if (maxCount == 0) {
-            this.maxCount = getChildCount();
-            for (int i = 0; i < maxCount; i++) {
-                getChildAt(i).setOnClickListener(this);
-            }
-        }
+        syncChildren();
         this.width = width;
         this.height = height;
         // The guard avoids dividing by zero when there are no children.
@@ -237,6 +277,7 @@
      */
     @Override
     public void onClick(View v) {
+        syncChildren();
         if (isSupportInvertSelect) {
             selectPosition(1 - forwardPosition, true);
         } else {
@@ -302,8 +343,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Both layout and size changes go through initSize, and the first layout is what attaches
-        // the click listeners.
+        // Both layout and size changes go through initSize, which also picks up children added or
+        // removed since the last pass.
         initSize(r - l, b - t);
     }
 
@@ -313,6 +354,28 @@
         initSize(w, h);
     }
 
+    /**
+     * Every child gets the group's click listener as soon as it is added, including children
+     * inflated from XML.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.setOnClickListener(this);
+        childrenChanged = true;
+    }
+
+    /**
+     * The count is not changed here, while the child is still being taken out; the next layout or
+     * selection recounts.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
+        childrenChanged = true;
+    }
+
     public void removeIndicator(SegmentIndicator spring) {
         if (XSegmentIndicators.contains(spring)) {
             XSegmentIndicators.remove(spring);
@@ -344,7 +407,8 @@
     }
 
     /**
-     * Only onClick reads this; selectPosition ignores it.
+     * Only onClick reads this; selectPosition ignores it. Flags belong to an index, not a child, so
+     * they do not move when children are added or removed.
      */
     public void setPositionEnable(int pos, boolean enable) {
         enableArray.put(pos, enable);
@@ -360,9 +424,13 @@
         forwardPosition = pos;
         View child = getChildAt(pos);
         child.setSelected(true);
+        selectedView = child;
     }
 
     public void selectPosition(int position, boolean fromUser) {
+
+        // Counts children added or removed since the last layout before clamping against maxCount.
+        syncChildren();
 
         // Selecting the current target does nothing, and no listener is called.
         if (forwardPosition == position) {
@@ -377,6 +445,7 @@
             pos = position >= maxCount ? maxCount - 1 : position;
         }
         forwardPosition = pos;
+        selectedView = getChildAt(pos);
         // Cancelling ends the animation, which snaps and reports the current position before
         // the new run starts.
         if (indicatorAnimation.isRunning()) {
